The five message-only logging methods (debug, error, info, verbose, warn) each repeat the enabled check that println already makes for any priority. Have that check for plain messages live in one place, so it cannot drift between levels. What gets logged must not change.

Each message-only method tests enabled itself and then calls its own short method on Log: Log.d, Log.e, Log.i, Log.v or Log.w. println does the same job for an arbitrary priority: it tests the same flag and hands the priority, tag and message to Log.println. On the platform, Log.d(tag, msg) is a plain write at DEBUG priority, and the other four match their own priorities in the same way. So there are six copies of one rule, and any later change to how plain messages are gated would have to be repeated in all of them.

I route the five methods through println with the matching Log constant. The other tempting merge, having the two-argument form call the Throwable form with null, is not safe: recent platform versions send the Throwable form through a different path that splits long messages, so output could change. For that reason the Throwable overloads keep their own check. wtf also stays out, because the platform treats it as a failure report and not just a line at a high priority; the comment on println says so.

Take warn("AIAgentSession", "Already recording"). With enabled true, the present code calls Log.w with those two strings; afterwards println receives Log.WARN, which is 5, and calls Log.println(5, "AIAgentSession", "Already recording"), giving the same entry. With enabled false, both versions return without touching Log. Signatures and void returns stay as they are, so callers need no change.

The comment on enabled says every output method checks it before calling Log, which would now be true only indirectly for these five, so I reword it. The real risk is pairing a method with the wrong constant, since that would still compile and still log. A test should call each of the five with logging on and pin the recorded priority, tag and message, then repeat with logging off and expect no entries.

@@ -17,14 +17,15 @@
 public class AppLog {
 
     /**
-     * Defaults to false; every output method checks it before calling Log.
+     * Defaults to false; every output method checks it, directly or through println, before
+     * anything reaches Log.
      */
     private static boolean enabled;
 
     private AppLog() { }
 
     public static void debug(String tag, String msg) {
-        if (enabled) Log.d(tag, msg);
+        println(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
@@ -32,7 +33,7 @@
     }
 
     public static void error(String tag, String msg) {
-        if (enabled) Log.e(tag, msg);
+        println(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
@@ -47,7 +48,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) Log.i(tag, msg);
+        println(Log.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg, Throwable tr) {
@@ -60,6 +61,11 @@
         return enabled && Log.isLoggable(tag, level);
     }
 
+    /**
+     * The message-only debug, error, info, verbose and warn also go through here, so plain messages
+     * are checked against enabled in one place. wtf calls Log.wtf itself, because the platform
+     * treats it as a failure report and not only as a line to write.
+     */
     public static void println(int priority, String tag, String msg) {
         if (enabled) Log.println(priority, tag, msg);
     }
@@ -70,7 +76,7 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (enabled) Log.v(tag, msg);
+        println(Log.VERBOSE, tag, msg);
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
@@ -78,7 +84,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) Log.w(tag, msg);
+        println(Log.WARN, tag, msg);
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
